When the category list on the discover screen reloads, the user is thrown back to the first tab. This happens after tapping retry on the error view, after a user-tag refresh, and when the screen is rebuilt after Android restores its saved state. If the new list is reordered, the page on screen can silently become a different category.

After a reload, the discover screen should stay on the category the user was looking at, matched by category and not by position. It should fall back to the first tab only when that category no longer exists.

Every call to `showCategories` builds a new `titles` list, a new list of `DiscoverIndexFragment` pages, a new `CommonNavigator` with a new `DiscoverTabAdapter`, and a new `TabPagerAdapter`. It then hands that adapter to `mVpContainer.setAdapter` and binds indicator and pager with `PagerIndicatorHelper.bind`. Nothing records which page was showing before the rebuild. `ViewPager.setAdapter` resets its current item to the first page unless it is holding a position restored from saved state. So every reload lands the user on index 0.

Three paths run that reload while the user may already be deep in the tabs. The retry button calls `retryLoadCategories`. A sticky `UserTagRefreshEvent` with `needRefresh` set calls `presenter.loadCategories()`. The fragment can also be rebuilt after a configuration change or process death, and then loads the categories again. The tag refresh is the worst of the three. Changing tags is exactly what can reorder the categories, so even the pager's own restored index can point at a different category than before.

I want to remember the selection by category identity, not by index. Each tab already has an identity: the bean's `getHomepageCode()` is what `DiscoverIndexFragment.newInstance` receives. I keep a `categoryCodes` list filled in the same loop as `titles`, so index i of both lists always describes the same tab. I store each code as `String.valueOf(getHomepageCode())`. I do not depend on the return type, which is probably a string but might be a number. A string also goes straight into a `Bundle` and compares with `equals`.

At the top of `showCategories`, before anything is cleared, I read the current code through a small helper, `getSelectedCategoryCode`. It looks at `mVpContainer.getCurrentItem()` and returns the matching entry of `categoryCodes`. It checks `mVpContainer.getAdapter()` and not the `pagerAdapter` field. When the view is recreated while the fragment instance lives on, `pagerAdapter` still holds the old adapter but the new pager has none. In that case item 0 would be reported as if the user had chosen it. With no adapter, no view, or an index out of range, the helper returns the pending code restored from saved state, which may be null.

After `PagerIndicatorHelper.bind`, a second helper looks the remembered code up in the freshly filled `categoryCodes`. If it is found, the helper calls `mVpContainer.setCurrentItem(index, false)`. I skip the smooth scroll because sliding across several pages after a reload is only noise. I accept index 0 as well, not only larger indices. Otherwise a position restored by the pager from saved state could win over the category the user was on. If the code is no longer present, nothing is done and the pager stays where `setAdapter` left it, which is the old behaviour. The helper always clears the pending code so a stale restore is applied at most once.

The indicator has to follow the pager. `PagerIndicatorHelper.bind` probably attaches a page change listener that forwards `onPageSelected` and `onPageScrolled` to the `MagicIndicator`. The programmatic `setCurrentItem` then moves the tab strip too, which is how `onTabClick` already relies on it. That still has to be checked against the helper. If it only syncs user drags, the indicator would also need a direct `onPageSelected` call.

To cover recreation, I save the current code in `onSaveInstanceState` under a private key. I read it back in `onCreate` into `pendingCategoryCode`. I use `onCreate` because it runs before the view exists and before any load can finish. `onSaveInstanceState` can run while the view is already unbound, for example with the fragment on a back stack. That is why the helper falls back to the pending code when `mVpContainer` is null. This needs a new import of `android.os.Bundle`. Nothing else in the file needs new imports, and `ArrayList` and `List` are already imported.

I considered an alternative the file half suggests: adding a page change listener in `showCategories` to keep a "current code" field up to date. Each reload would then stack another listener on the same pager unless it were removed carefully. Reading `getCurrentItem()` at the moment of the rebuild gives the same answer without any listener bookkeeping. I also considered keeping only the old index. That fixes retry but not the reorder case, which is the one that really confuses the user.

An example: the first load returns codes A, B, C and the user swipes to B, index 1. A tag refresh returns A, B, C again. Today the pager ends on index 0 and shows A. With the change, `getSelectedCategoryCode` returns "B", which is found at index 1, so the pager stays on B. If the refresh instead returns D, B, A, C, today the user lands on D. With the change, "B" is found at index 1 and B stays on screen. If the refresh returns A, C with B gone, `indexOf` gives -1 and the user is on A, just as today.

Edge cases: an empty list leaves `categoryCodes` empty, so the lookup gives -1 and nothing happens. The very first load has no adapter and normally no pending code, so it behaves as before. Two categories with the same code would resolve to the first match. That is acceptable, since such pages would load the same content anyway. Public names stay as they are. `titles` and `pagerAdapter` keep their meaning, and index i is still the tab label and the page for category i, so the existing comment remains true.

A test should load three categories and select the second. It should then call `showCategories` with the same list and assert `mVpContainer.getCurrentItem()` is still 1. It should then call it with a reordered list and assert the current item is the new index of that same category. It should also call it with a list missing that category and assert the item is 0. A recreation case should save the instance state, rebuild the fragment, deliver a reordered list, and check the same category is selected.

@@ -8,6 +8,7 @@
  */
 package com.teltavik.chapters.page_chapters.discover_chapters;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -69,9 +70,40 @@
     public ArrayList titles;
     public TabPagerAdapter pagerAdapter;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_code";
+
+    /**
+     * Category codes in the same order as titles, kept so the category on screen can be found
+     * again after the list is reloaded.
+     */
+    private final List<String> categoryCodes = new ArrayList<>();
+
+    /**
+     * Code of the category that was on screen when the fragment state was saved; applied once by
+     * the next showCategories call.
+     */
+    private String pendingCategoryCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.chapters_fragment_discover_tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCategoryCode = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedCode = getSelectedCategoryCode();
+        if (selectedCode != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCode);
+        }
     }
 
     @Override
@@ -156,12 +188,17 @@
 
     @Override
     public void showCategories(List discoverTabNameBeans) {
+        // Remember which category is on screen before the pages are rebuilt; setAdapter puts the
+        // pager back on the first page otherwise.
+        String selectedCode = getSelectedCategoryCode();
         //更新回来的Category列表转换为titles
         titles = new ArrayList();
+        categoryCodes.clear();
         List<DiscoverIndexFragment> fragments = new ArrayList<>();
         for (int i = 0; i < discoverTabNameBeans.size(); i++) {
             DiscoverTabNameBean discoverTabNameBean = (DiscoverTabNameBean) discoverTabNameBeans.get(i);
             titles.add(discoverTabNameBean.getHomepageName());
+            categoryCodes.add(String.valueOf(discoverTabNameBean.getHomepageCode()));
             fragments.add(DiscoverIndexFragment.newInstance(discoverTabNameBean.getHomepageCode()));
         }
 
@@ -173,6 +210,37 @@
         //设置indicator, ViewPager, Fragment绑定一起
         mVpContainer.setOffscreenPageLimit(fragments.size());
         PagerIndicatorHelper.bind(mIndicator, mVpContainer);
+        restoreSelectedCategory(selectedCode);
+    }
+
+    /**
+     * Returns the code of the category currently on screen, or the code restored from saved state
+     * when no categories are shown yet.
+     */
+    private String getSelectedCategoryCode() {
+        if (mVpContainer == null || mVpContainer.getAdapter() == null) {
+            return pendingCategoryCode;
+        }
+        int current = mVpContainer.getCurrentItem();
+        if (current < 0 || current >= categoryCodes.size()) {
+            return pendingCategoryCode;
+        }
+        return categoryCodes.get(current);
+    }
+
+    /**
+     * Moves the pager back to the category with the given code if it is still in the list;
+     * otherwise the pager stays where the new adapter put it.
+     */
+    private void restoreSelectedCategory(String selectedCode) {
+        pendingCategoryCode = null;
+        if (selectedCode == null) {
+            return;
+        }
+        int index = categoryCodes.indexOf(selectedCode);
+        if (index >= 0) {
+            mVpContainer.setCurrentItem(index, false);
+        }
     }
 
     @Override
